The screens that manage downloaded chapters can start deletes through this ViewModel, but they cannot observe whether one is still running. The launched deletes return a Job per call, while the month deletes only suspend their caller, so a recreated screen cannot tell that a delete is under way. Please let a screen observe whether any chapter or month delete is in progress. The state must cover overlapping deletes, return to idle when a delete fails or is cancelled, and work whatever thread the caller uses. Existing calls must keep working unchanged.

The ViewModel has four ways to remove chapters, and they report completion in two different ways. `deleteCategoryBookChapter` and `batchDeleteCategoryBookChapter` launch in `viewModelScope` and return a `Job`. `deleteCategoryChapterByBookIdAndMonth` and `deleteDbCategoryChapterByBookIdAndMonths` are suspend functions that call the repository directly. In both cases only the code that made the call knows when the delete is done.

That is awkward for a screen that wants to disable its delete button or show progress. A launched delete outlives a configuration change, because `viewModelScope` is cancelled only when the ViewModel is cleared, but a recreated screen has no `Job` for it unless somebody saved one. The chapter list screen uses the launched deletes and the month list screen uses the suspend ones, so each would otherwise need its own bookkeeping. The ViewModel is the one place that all four deletes pass through, so the state belongs there.

I will expose a read-only `LiveData<Boolean>` named `deleteRunning`, backed by a private `MutableLiveData` that starts at false. `LiveData` is already what this class imports and hands out, so screens can observe it the way they observe the lists. Keeping the last `Job` and checking `isActive` would be smaller, but it would miss the suspend deletes, forget an earlier delete as soon as a second one started, and give observers no notification.

A plain boolean set to true at the start and false at the end is not enough either, because deletes can overlap. Suppose `deleteCategoryBookChapter(12)` is still running when `batchDeleteCategoryBookChapter(listOf(3, 4, 5))` starts, and the first one finishes sooner. A boolean would turn false while the batch is still working. With a counter, `runningDeletes` goes 0, 1, 2, 1, 0, and `deleteRunning` is posted as true on the first step and false on the last. Today the same two calls give the caller two separate `Job` objects and no shared state at all.

All four deletes go through one private helper, `trackDelete`, which raises the counter, runs the delete and lowers the counter in a `finally` block. If the repository throws, or the coroutine is cancelled halfway, the counter still comes back down and the exception continues to the caller as it does now. The code in `finally` does not suspend, so it also runs properly in a coroutine that is already cancelled. A launched delete whose coroutine never starts, because the ViewModel has been cleared, never touches the counter.

Threading needs some care, because the suspend functions run in whatever coroutine the caller supplies, and that may be on a background dispatcher. `setValue` must be called on the main thread, so I use `postValue`. An atomic counter alone would leave a gap between changing the count and posting the result, in which a stale true could be posted after a newer false. Doing both inside `synchronized(deleteLock)` keeps the posts in the same order as the counter changes. The repository call itself stays outside the lock.

I post only when the state moves between idle and running, so a second overlapping delete does not send observers another true. The cost of `postValue` is that the value arrives slightly later on the main thread: code that joins the returned `Job` may still read true for a moment. A very short delete may also show up only as false, because pending posts are merged. Both are acceptable for driving a button or a progress indicator, and the property's comment should say that the value is posted.

The signatures and return types of the four functions stay as they are, so existing calls compile and the same arguments reach the repository. The header comment has to change, since it says that the suspend calls go straight to the repository, which will no longer hold for the deletes. One limit remains: the month screen reads chapters before it deletes them, probably to clean up their files, and that part is not counted because it happens outside the delete call.

A test should use a fake repository whose deletes suspend until released. It should check that the state starts false, becomes true during each of the four deletes, stays true when one of two overlapping deletes finishes, and ends false after the second. Further cases should make a delete throw and cancel one midway, expecting false afterwards and, for the suspend functions, the original exception at the caller.

@@ -2,12 +2,14 @@
  * Gives download-management code access to one book's stored audio chapters, grouped by month, and
  * ways to remove them. Single and batch chapter deletes are launched in viewModelScope, so they
  * are cancelled if the ViewModel is cleared. The returned Job lets a caller wait for or cancel a
- * delete. The LiveData lookups and suspend calls go straight to the repository; the suspend calls
- * run in whatever coroutine the caller supplies.
+ * delete. The lookups go straight to the repository, and the suspend calls run in whatever
+ * coroutine the caller supplies. Every delete, launched or suspend, is counted while it runs, and
+ * deleteRunning tells observers whether at least one is still in progress.
  */
 package com.zentaro.shengjing.ui.mine.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentaro.shengjing.bean.vo.DownloadCategoryMonthVO
@@ -22,16 +24,33 @@
 class DownloadCategoryChapterModel @Inject constructor(private val repository: DownloadRepository) :
     ViewModel() {
 
+    private val deleteLock = Any()
+
+    // Read and written only while holding deleteLock.
+    private var runningDeletes = 0
+
+    private val _deleteRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one chapter or month delete is in progress. The value is posted to the
+     * main thread, so it can lag slightly behind the delete itself.
+     */
+    val deleteRunning: LiveData<Boolean> = _deleteRunning
+
 
     fun deleteCategoryBookChapter(chapterId: Int): Job {
         return viewModelScope.launch {
-            repository.deleteCategoryBookChapter(chapterId)
+            trackDelete {
+                repository.deleteCategoryBookChapter(chapterId)
+            }
         }
     }
 
     fun batchDeleteCategoryBookChapter(chapterIds: List<Int>): Job {
         return viewModelScope.launch {
-            repository.batchDeleteCategoryBookChapter(chapterIds)
+            trackDelete {
+                repository.batchDeleteCategoryBookChapter(chapterIds)
+            }
         }
     }
 
@@ -53,7 +72,9 @@
 
 
     suspend fun deleteCategoryChapterByBookIdAndMonth(bookId: Int, month: Int) {
-        repository.deleteCategoryChapterByBookIdAndMonth(bookId, month)
+        trackDelete {
+            repository.deleteCategoryChapterByBookIdAndMonth(bookId, month)
+        }
     }
 
 
@@ -70,7 +91,31 @@
 
 
     suspend fun deleteDbCategoryChapterByBookIdAndMonths(bookId: Int, months: List<Int>) {
-        return repository.deleteDbCategoryChapterByBookIdAndMonths(bookId, months)
+        trackDelete {
+            repository.deleteDbCategoryChapterByBookIdAndMonths(bookId, months)
+        }
+    }
+
+    // Counts the delete as running until it returns, fails or is cancelled.
+    private suspend fun trackDelete(delete: suspend () -> Unit) {
+        changeRunningDeletes(1)
+        try {
+            delete()
+        } finally {
+            changeRunningDeletes(-1)
+        }
+    }
+
+    // Posts inside the lock so that values arrive in the order in which the count changed.
+    private fun changeRunningDeletes(delta: Int) {
+        synchronized(deleteLock) {
+            val wasRunning = runningDeletes > 0
+            runningDeletes += delta
+            val isRunning = runningDeletes > 0
+            if (isRunning != wasRunning) {
+                _deleteRunning.postValue(isRunning)
+            }
+        }
     }
 
 }
